When the system rebuilds the full-screen permission screen, for example after a rotation or after its process is reclaimed, it behaves as if the user had just opened it. The show counter rises again, the show event is logged again, and a first-time alarm entry that was on rightPanel comes back on leftPanel. A rebuilt screen should return to the panel the user was on, with no extra count or event. Genuine openings must behave as they do today. The panel switching and counting steps are also copied across several paths; each should be defined once so the paths cannot drift apart.

The screen has two panels, and the only record of which one is current is the visibility of leftPanel and rightPanel. That record dies with the view hierarchy. When the activity is rebuilt, initViews runs on a new instance, reads the IS_ALARM_ENTER extra and the stored KEY_HAS_CLICK_TIPS flag, and decides from scratch. Nothing in it asks whether this is an opening or a reconstruction, so both get the full opening treatment: panel choice, counter, event and flag.

The alarm path shows the damage most clearly. Its first entry finds the flag false, logs S_FULL_PER_SHOW, shows rightPanel and stores the flag as true. If the device rotates at that point, the second pass finds the flag true and takes the other branch, so the user who was reading rightPanel is now looking at leftPanel without having pressed anything. The flag means "this has been shown before", and the screen itself has just made that true.

The counter suffers as well. Say it holds 4 and the flag is false. On the first alarm entry the present code leaves it at 4 and shows rightPanel; a rebuild then moves it to 5 and shows leftPanel. With the panel remembered, the rebuild shows rightPanel and the counter stays at 4. For a non-alarm opening from 4, the opening gives 5 either way, but a rebuild gives 6 and a second S_FSI_SHOW today, against 5 and no further event afterwards.

Rebuilding is not exotic for this screen. The permission flow hands the user to another screen, and while they are away the process can be reclaimed. They then come back to a new instance. Whether rotation alone triggers it depends on the manifest, which I should check, but a setting there would not cover process death anyway, so it cannot replace keeping the state.

The natural home for this is the instance state bundle. It is present exactly when the system is restoring the screen and absent when someone opens it afresh, which is the distinction initViews lacks. I considered keeping the panel in the preferences beside the flag, but preferences outlive a finished screen, so a later genuine opening would wrongly inherit the old panel unless something cleared it. Writing a marker into the intent would mix launch input with screen state, and I do not want to rely on it surviving process death.

Timing matters when reading the bundle. The base class probably calls initViews from within its own onCreate, so the saved value has to be picked up before super.onCreate runs. I read one boolean into a nullable property there. Null means a fresh opening, and true or false means a restored rightPanel or leftPanel. The containsKey check keeps a bundle without this entry on the fresh path, rather than letting getBoolean's default false pass for a saved leftPanel.

For saving, I take the value from rightPanel's visibility instead of adding a second field that mirrors it. The binding is public and several listeners hold the activity, so I cannot rule out that one of them touches the panels directly. Visibility is what onBackPressed already trusts, and it stays right whoever changed it. The binding is set while the content view is built, well before the system would ask for state.

With a restored value, initViews only shows that panel. The opening logic moves into its own function, called only when there is no restored value, and keeps its three outcomes: the non-alarm entry shows leftPanel, counts and logs; the later alarm entry counts and shows leftPanel; the first alarm entry logs, shows rightPanel and stores the flag. AdSettings.splashShown is still set on every pass, which is right because onDestroy clears it for each instance.

The other half of the work is the duplication. Switching panels is two visibility lines and counting is a read followed by a write, and both pairs are spelled out in initViews, onBackPressed and the companion helpers. Now that the panel is something we save and restore, having one function that always sets both views is worth it: a path that changed only one of them would leave the saved value describing a half-switched screen. The counter gets the same treatment, with the same key and the same default of 0.

Back from rightPanel turns out to repeat updateFullIntentState exactly: on API 34 and up it shows leftPanel if the permission is granted, finishes otherwise, and counts in both cases; below that it just finishes. So it can call that helper. Likewise the permissionLauncher callback has the same body as onFullScreenGranted, including the S_FSI_OK event and the swallowed exception, so it can delegate too. MultiActionClickListener and PermissionFullIntentResultCallback call those helpers, and their names and parameters stay as they are.

One asymmetry deserves care. updateFullIntentState shows leftPanel when the permission is granted, while recheckFullIntentState shows it when the permission is missing. The first looks surprising, but the comment in onBackPressed describes it as intended, and it has nothing to do with rebuilding. I leave both conditions alone. I also keep the order within each helper, so the recheck still counts before it queries NotificationManager and the update counts afterwards.

A pending permission result fits in without special handling. The launcher is a field, so a new instance registers it again during construction, and a result that arrives after a rebuild goes through the same check: it logs and finishes if the permission is granted, and otherwise does nothing. In that second case the restored panel is what the user sees, which is the outcome we want.

I am not saving the footer, caption and title texts. They are worked out again in initViews, and for the string resources that is useful, since a rebuild after a language change should pick up the new language. Nor do I check the permission during restoration; initViews does not do so on a fresh opening either, and adding it would change when the screen closes itself.

Tests should pin down both sides of the distinction. Opening with the alarm extra and a false flag, then recreating, should leave rightPanel visible, leftPanel gone and the counter untouched. Switching to leftPanel first and then recreating should keep leftPanel, which proves the saved value follows the current panel and not the initial one. A non-alarm opening followed by a recreate should raise the counter by exactly one. Finishing and opening again should count once more, and back from rightPanel on API 34 should still add one whether or not the permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt for the full-screen-intent permission in one of two panels, leftPanel or
- * rightPanel. initViews picks the panel from the IS_ALARM_ENTER extra and a stored
- * KEY_HAS_CLICK_TIPS flag. Several paths add one to a prefs counter under
- * KEY_PERMISSION_DIALOG_TIMES. AdSettings.splashShown is set true in initViews and cleared in
+ * rightPanel. On a fresh opening the panel comes from the IS_ALARM_ENTER extra and a stored
+ * KEY_HAS_CLICK_TIPS flag. When the system rebuilds the activity, the panel that was showing
+ * comes back from the saved instance state, and nothing is counted or logged again. Several paths
+ * add one to a prefs counter under KEY_PERMISSION_DIALOG_TIMES. AdSettings.splashShown is set
+ * true in initViews and cleared in
  * onDestroy. After the permission flow, permissionLauncher and the companion helpers re-read
  * canUseFullScreenIntent on API 34 and up to switch panels or finish, and the texts come from
  * string resources unless the ';'-separated value in o000Oo0_2.OoooO replaces them.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.android.billingclient.api.o000Oo0_2
 import com.quarolor.fantasy.today.App
@@ -34,6 +37,20 @@
      */
     lateinit var binding: DualIconCardBinding
 
+    /**
+     * Null on a fresh opening. When the system rebuilds the activity, true means rightPanel was
+     * showing and false means leftPanel was.
+     */
+    private var restoredRightPanel: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initViews needs the value and may run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_PANEL)) {
+            restoredRightPanel = savedInstanceState.getBoolean(STATE_RIGHT_PANEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int = 0
 
     override fun getCustomContentView(): View {
@@ -44,30 +61,13 @@
 
     override fun initViews() {
         AdSettings.splashShown = true
-        // A missing extra reads as false, which takes the non-alarm branch.
-        val fromAlarmEnter = intent.getBooleanExtra(EXTRA_ALARM_ENTER, false)
-
-        if (!fromAlarmEnter) {
-            binding.leftPanel.visibility = View.VISIBLE
-            binding.rightPanel.visibility = View.GONE
-            val times = PrefsManager.getInstance().getInt(KEY_PERMISSION_DIALOG_TIMES, 0)
-            PrefsManager.getInstance().putInt(KEY_PERMISSION_DIALOG_TIMES, times + 1)
-            EventLogger.logEvent("S_FSI_SHOW")
+        val savedRightPanel = restoredRightPanel
+        if (savedRightPanel != null) {
+            // The screen is being rebuilt, not opened, so the panel that was showing comes back
+            // and nothing is counted, logged or stored.
+            showPanel(right = savedRightPanel)
         } else {
-            // On an alarm entry, rightPanel is shown only while this flag is false, and the flag
-            // is then stored true. Later alarm entries show leftPanel and add to the counter
-            // instead.
-            if (PrefsManager.getInstance().getBoolean(KEY_HAS_CLICK_TIPS, false)) {
-                val times = PrefsManager.getInstance().getInt(KEY_PERMISSION_DIALOG_TIMES, 0)
-                PrefsManager.getInstance().putInt(KEY_PERMISSION_DIALOG_TIMES, times + 1)
-                binding.leftPanel.visibility = View.VISIBLE
-                binding.rightPanel.visibility = View.GONE
-            } else {
-                EventLogger.logEvent("S_FULL_PER_SHOW")
-                binding.leftPanel.visibility = View.GONE
-                binding.rightPanel.visibility = View.VISIBLE
-                PrefsManager.getInstance().putBoolean(KEY_HAS_CLICK_TIPS, true)
-            }
+            openPanel()
         }
 
         binding.leftIcon.setOnClickListener(MultiActionClickListener(this, 0))
@@ -106,24 +106,52 @@
         binding.titleText.text = title
     }
 
+    /**
+     * Picks the panel for a fresh opening and does the counting, logging and flag storing that
+     * belong to it. Must not run when the activity is only being rebuilt.
+     */
+    private fun openPanel() {
+        // A missing extra reads as false, which takes the non-alarm branch.
+        val fromAlarmEnter = intent.getBooleanExtra(EXTRA_ALARM_ENTER, false)
+
+        if (!fromAlarmEnter) {
+            showPanel(right = false)
+            countPrompt()
+            EventLogger.logEvent("S_FSI_SHOW")
+        } else if (PrefsManager.getInstance().getBoolean(KEY_HAS_CLICK_TIPS, false)) {
+            // On an alarm entry, rightPanel is shown only while this flag is false, and the flag
+            // is then stored true. Later alarm entries show leftPanel and add to the counter
+            // instead.
+            countPrompt()
+            showPanel(right = false)
+        } else {
+            EventLogger.logEvent("S_FULL_PER_SHOW")
+            showPanel(right = true)
+            PrefsManager.getInstance().putBoolean(KEY_HAS_CLICK_TIPS, true)
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other, so that exactly one of them is visible.
+     */
+    private fun showPanel(right: Boolean) {
+        binding.leftPanel.visibility = if (right) View.GONE else View.VISIBLE
+        binding.rightPanel.visibility = if (right) View.VISIBLE else View.GONE
+    }
+
+    private fun isRightPanelShown(): Boolean = binding.rightPanel.visibility == View.VISIBLE
+
+    private fun countPrompt() {
+        val times = PrefsManager.getInstance().getInt(KEY_PERMISSION_DIALOG_TIMES, 0)
+        PrefsManager.getInstance().putInt(KEY_PERMISSION_DIALOG_TIMES, times + 1)
+    }
+
     override fun onBackPressed() {
         // On API 34+, back from rightPanel switches to leftPanel when the permission is granted
         // and closes the screen otherwise, adding to the counter in both cases. Any other back
         // press closes the screen.
-        if (binding.rightPanel.visibility == View.VISIBLE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val notificationManager = App.holder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.canUseFullScreenIntent()) {
-                    binding.leftPanel.visibility = View.VISIBLE
-                    binding.rightPanel.visibility = View.GONE
-                } else {
-                    finish()
-                }
-                val times = PrefsManager.getInstance().getInt(KEY_PERMISSION_DIALOG_TIMES, 0)
-                PrefsManager.getInstance().putInt(KEY_PERMISSION_DIALOG_TIMES, times + 1)
-            } else {
-                finish()
-            }
+        if (isRightPanelShown()) {
+            updateFullIntentState(this)
         } else {
             finish()
         }
@@ -136,16 +164,13 @@
      * exception.
      */
     @JvmField val permissionLauncher = registerForActivityResult(FullScreenIntentPermissionContract()) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val notificationManager = App.holder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.canUseFullScreenIntent()) {
-                    EventLogger.logEvent("S_FSI_OK")
-                    finish()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        onFullScreenGranted(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view itself, so it is the current panel and not the one first opened.
+        outState.putBoolean(STATE_RIGHT_PANEL, isRightPanelShown())
     }
 
     override fun onDestroy() {
@@ -163,19 +188,18 @@
         private const val EXTRA_ALARM_ENTER = "IS_ALARM_ENTER"
         private const val KEY_PERMISSION_DIALOG_TIMES = "key_permission_dialog_show_time"
         private const val KEY_HAS_CLICK_TIPS = "key_has_click_tips"
+        private const val STATE_RIGHT_PANEL = "state_right_panel"
 
         @JvmStatic
         fun updateFullIntentState(activity: PermissionFullIntentActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 val notificationManager = App.holder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (notificationManager.canUseFullScreenIntent()) {
-                    activity.binding.leftPanel.visibility = View.VISIBLE
-                    activity.binding.rightPanel.visibility = View.GONE
+                    activity.showPanel(right = false)
                 } else {
                     activity.finish()
                 }
-                val times = PrefsManager.getInstance().getInt(KEY_PERMISSION_DIALOG_TIMES, 0)
-                PrefsManager.getInstance().putInt(KEY_PERMISSION_DIALOG_TIMES, times + 1)
+                activity.countPrompt()
             } else {
                 activity.finish()
             }
@@ -184,13 +208,11 @@
         @JvmStatic
         fun recheckFullIntentState(activity: PermissionFullIntentActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val times = PrefsManager.getInstance().getInt(KEY_PERMISSION_DIALOG_TIMES, 0)
-                PrefsManager.getInstance().putInt(KEY_PERMISSION_DIALOG_TIMES, times + 1)
+                activity.countPrompt()
 
                 val notificationManager = App.holder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (!notificationManager.canUseFullScreenIntent()) {
-                    activity.binding.leftPanel.visibility = View.VISIBLE
-                    activity.binding.rightPanel.visibility = View.GONE
+                    activity.showPanel(right = false)
                 } else {
                     activity.finish()
                 }
